The confirmation screen lists the coupons that came with an order, but offers no way to get them out of the app. The toolbar handles only the up button, and that leaves for the home screen, so a customer who wants to keep a code or pass it on has to write it down. Add a "Share" action to the toolbar that sends the listed coupons as plain text, with title, code and expiry date, to an app the customer picks. It must be absent when no coupons are shown or none has a code. Back and up keep working as now.

The screen turns each entry of the coupon array into a MyRewardsModel and adds it to rewardsList, which then goes to the adapter. From there the coupons exist only as rows on this screen. The one toolbar item that onOptionsItemSelected recognises is android.R.id.home, and that calls onBackPressed, which goes to HomeActivity. So the moment at which a customer has just earned the codes is also the moment at which this screen gives the least help in keeping them.

The platform already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The customer decides whether the text goes to a message, a note or a mail, and the app needs no new permission or layout. I prefer that to copying to the clipboard, which would hold the codes only until the next copy and would need some message to confirm that anything had happened.

The next question is where the text comes from. One way is to walk rewardsList when the action is tapped, but that list is raw, and I would be relying on accessors of MyRewardsModel that I would first have to check. The JSONObject is at hand in the loop, right where the model is added, and getString is already the way this code reads it. So I collect the text there, in a StringBuilder field named couponShareText, and leave the model and the adapter alone.

What goes into the text should be short: title, code and expiry date. The descriptions would make a long message for little gain, and the internal id means nothing to the receiver. The expiry date is passed on exactly as it arrives, because I do not know its format for certain and do not want to reinterpret it. For an entry with title "10% off service", code "SAVE10" and expiry "2025-12-31", the present code only adds a model to the list. With the change it also yields three lines: "10% off service", "Code: SAVE10" and "Expires: 2025-12-31". A second coupon follows after one blank line.

Some values may be blank. On Android, getString gives the text "null" for a JSON null, and sending "Expires: null" to a friend would look broken. So each line is written only if the value is neither JSON null nor empty. A coupon without a code is left out of the text altogether, since there is nothing in it that the receiver could use. It still appears in the list, because the rewardsList.add call is untouched and runs first. If the array holds "SAVE10" and a second entry whose code is "", the list has two rows and the text has one coupon.

The error path needs care. The catch block hides rewardsLayout for any JSONException, and that can happen at the second or third entry, after the first has already been collected. If I left the text as it was, the toolbar would offer to share coupons from a section the customer cannot see. The catch therefore empties couponShareText as well. For an array whose first entry is sound and whose second lacks a required key, the result is a hidden section, as today, and no Share action.

Whether the action appears then depends on one thing only, namely whether couponShareText has any content. With an empty array nothing is ever appended, so the order without coupons gets the same toolbar as now. I do the check in onCreateOptionsMenu and add the item there, rather than adding it always and disabling it, because a greyed-out Share on a plain confirmation would only raise questions. The field is initialised where it is declared, so the method is safe even if the menu were asked for very early.

Timing deserves a thought, since the text is filled during onCreate. With a support toolbar the menu is built, as far as I know, in a posted step after onCreate has returned, so the check sees the finished text. I do not add a second call to rebuild the menu for that reason, but the first thing to confirm on a device is that the action really shows for an order with coupons. After a rotation, onCreate runs on a new instance and fills a new builder, so nothing is doubled.

I build the item in code with menu.add instead of creating a menu resource. It is a single entry, and this keeps the feature in one place. The item id is Menu.FIRST, a small number that does not clash with generated resource ids. If the base class adds items of its own with hand-picked ids, that would have to be checked, which is why I also call super and return its answer whenever there is nothing to share. The item asks to sit in the bar if there is room and otherwise falls into the overflow menu.

In onOptionsItemSelected the home branch stays exactly as it is, including the fall-through to super after onBackPressed. The new branch opens the chooser and returns true, because the tap is fully handled. Since MenuItem is now imported for the display flag, the parameter uses the short name too, which is the same type. The chooser does not finish this screen, so the customer comes back to the confirmation afterwards.

The rest of the program should not notice. The checkout callback opens this screen by its class, and the countdown listener reaches into celebrationImage to hide it. Neither the class name nor that field changes, and the extra is read no differently. If the countdown ends while the chooser is open, it hides the image as it would anyway.

A test should launch the screen with one full coupon and check that Share is present and that the sent text holds the three lines. It should then cover two coupons with a blank line between them, a null expiry that yields no "Expires" line, an empty array, a lone coupon with an empty code, and a broken second entry. In the last three the action must be absent. One more check that up still opens HomeActivity guards the existing branch. The class comment also gains a sentence, since it describes what the toolbar does.

@@ -3,12 +3,15 @@
  * rewards. onCreate parses the "purchase_coupon" extra as a JSON array; a non-empty array shows
  * the celebration image, starts an ActivityCountDownTimer and fills a MyRewardsAdapter with one
  * MyRewardsModel per entry. An empty array or a parse error hides the rewards section. Back and
- * the toolbar's up button both close this screen and open HomeActivity.
+ * the toolbar's up button both close this screen and open HomeActivity. While coupons with a code
+ * are listed, the toolbar also has a Share action that sends them as plain text.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,13 @@
      */
     public ArrayList rewardsList;
     public MyRewardsAdapter rewardsAdapter;
+
+    private static final int MENU_SHARE_COUPONS = Menu.FIRST;
+
+    /**
+     * Plain text of the listed coupons for the Share action; empty when there is nothing to share.
+     */
+    private final StringBuilder couponShareText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
                             couponObject.getString("description")
                     );
                     rewardsList.add(coupon);
+                    appendCouponForSharing(couponObject);
                 }
                 // The list is set directly on the adapter before it is attached to the
                 // RecyclerView.
@@ -107,6 +118,8 @@
             }
         } catch (JSONException joe) {
             joe.printStackTrace();
+            // Entries read before the failure are hidden below, so they must not be shared either.
+            couponShareText.setLength(0);
             rewardsLayout.setVisibility(View.GONE);
         }
 
@@ -125,12 +138,60 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (couponShareText.length() == 0) {
+            // No coupons on screen, so there is no Share action.
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_COUPONS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Adds title, code and expiry date of one coupon to the text to share. A coupon without a code
+     * is left out, and a blank line separates the coupons.
+     */
+    private void appendCouponForSharing(JSONObject couponObject) throws JSONException {
+        if (couponObject.isNull("coupon_code")
+                || couponObject.getString("coupon_code").isEmpty()) {
+            return;
+        }
+        if (couponShareText.length() > 0) {
+            couponShareText.append("\n");
+        }
+        appendShareLine(couponObject, "title", "");
+        appendShareLine(couponObject, "coupon_code", "Code: ");
+        appendShareLine(couponObject, "coupon_expiry_date", "Expires: ");
+    }
+
+    private void appendShareLine(JSONObject couponObject, String key, String label)
+            throws JSONException {
+        // getString returns the text "null" for a JSON null, so that case is checked separately.
+        if (!couponObject.isNull(key) && !couponObject.getString(key).isEmpty()) {
+            couponShareText.append(label).append(couponObject.getString(key)).append("\n");
+        }
+    }
+
+    private void shareCoupons() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, couponShareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share coupons"));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             // Calls the overridden onBackPressed, so the up button also goes to HomeActivity.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE_COUPONS) {
+            shareCoupons();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
